CheckView keeps its two-state check mark in an int field with two private constants, and the same "change state, then swap the two visibilities" logic is written out twice, once for checking and once for unchecking. toggle also branches just to call the listener with a literal true or false. This is more code than a boolean flag needs, and any fix to one branch has to be repeated in the other. The view should be simpler, with one place that changes the state and the visibilities. Its visible behaviour, including when the listener fires, should stay exactly as it is.

Today the view tracks its state in mState, which holds one of two private final ints, STATE_CHECKED = 0 and STATE_UNCHECKED = 1. isChecked compares mState against STATE_CHECKED. Two private helpers, check and uncheck, write the state. Each first tests isChecked, and only if the state differs does it assign mState and set the visibilities of mChecked and mUnchecked, one to VISIBLE and the other to INVISIBLE. The two helpers are mirror images of each other.

toggle adds to the duplication. It branches on isChecked, calls uncheck or check, and then calls the listener with a hard-coded false or true. setCheck branches the same way on its boolean argument and picks one helper or the other. So there are three separate if/else splits on a value that could be passed straight through.

The root cause is that a two-valued state is stored as an int, with constants and comparisons that hide the fact that it is just a boolean. The constants are also instance fields rather than static, which is another sign they were never meant to carry much weight. Once the state is a boolean, the new value in every path is simply a boolean, and the helpers can take it as a parameter instead of being hard-wired to one direction.

My plan is to replace mState and the two constants with a single private boolean, mCheckedState. I avoid the name mChecked because that is already the bound check_on view, and the ButterKnife binding class relies on it. isChecked then returns the flag directly. check and uncheck merge into one private applyState(boolean checked). It returns early when checked equals the current flag. Otherwise it stores the flag and sets mChecked to VISIBLE or INVISIBLE and mUnchecked to the opposite, using a conditional on checked. setCheck shrinks to a call to applyState(check). toggle computes newState as the negation of isChecked, calls applyState(newState), and, if mListener is not null, passes newState to onCheckChange.

I considered keeping check and uncheck as thin wrappers around applyState, but they would be one-line methods with no callers except code that already holds the boolean. I also considered keeping the int constants and having applyState translate between them. That keeps the indirection the refactor is meant to remove, and because everything involved is private, nothing outside depends on it. Converting to a boolean is the smallest shape that removes all three branches.

Some things must not change. In init, the starting state stays unchecked, written now as mCheckedState = false, and init still does not touch the views. Syncing the views there would be tempting, but it would change what a freshly inflated row shows before anything calls setCheck. That is a behaviour change, not a simplification, so I leave it alone. I keep the comment in init and only replace the mention of check or uncheck with applyState. In the same way, the class header comment and the setCheck javadoc both name the old helpers, so I reword them to name applyState and the boolean field. The toggle javadoc says the listener runs after the views change and that a null listener is skipped, and both still hold because the listener call follows applyState and keeps its null check.

Walking through a fresh view, first call toggle. Under the present code isChecked is false, so check runs: mState becomes 0, mChecked becomes VISIBLE, mUnchecked becomes INVISIBLE, and the listener receives true. Under the new code newState is true. applyState(true) sees that it differs from false, stores true, and sets the same two visibilities, and the listener receives true. A second toggle gives false, with mChecked INVISIBLE and mUnchecked VISIBLE, in both versions.

Now call setCheck(false) on a fresh view. Under the present code, uncheck tests isChecked, finds false, and returns without touching either view. Under the new code, applyState(false) finds that false equals mCheckedState and returns at once. In both cases the views keep their layout visibility and nothing else happens. This matters because the favorites adapter calls setCheck for every row it binds, based on whether the article is in its checked set, and probably relies on a repeated call being a no-op. The adapter's click path calls toggle and listens through setListener, and both keep their signatures and timing.

Public names stay the same. toggle, isChecked, setCheck, setListener and the Listener interface with onCheckChange(boolean) keep their signatures, and the bound view fields are untouched, so the generated binding still compiles. The search favorites test asserts isChecked after interacting with a row, and it gets the same answer because isChecked now reads the flag that applyState sets on exactly the same paths as before.

There are few edge cases because the state has only two values. The one I am careful about is the early return. It must compare against the stored flag and not against the views' visibility, or a fresh unchecked view whose layout shows the check mark would behave differently on setCheck(false). Comparing checked with mCheckedState keeps the old rule that the helpers act only when the field changes.

A unit test for this view should pin down the following. Toggling twice from a fresh view reports true and then false to the listener, and leaves isChecked false. setCheck never calls the listener, whether or not the state changes. setCheck(true) followed by another setCheck(true) leaves mChecked VISIBLE and mUnchecked INVISIBLE, and setCheck(false) on a fresh view leaves both visibilities exactly as the layout inflated them.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-state check mark by swapping which of two child views is visible, with the state
- * held in an int field. toggle flips the state and reports the new value to an optional Listener,
+ * held in a boolean field. toggle flips the state and reports the new value to an optional Listener,
  * while setCheck sets a state without notifying anyone. Apart from the starting value set in init,
- * the private check and uncheck helpers are the only code that writes the state, and they update
+ * the private applyState helper is the only code that writes the state, and it updates
  * the visibilities at the same time.
  */
 package com.brimelia.topsante.views.list;
@@ -27,9 +27,7 @@
 
     private Listener mListener;
 
-    private final int STATE_CHECKED = 0;
-    private final int STATE_UNCHECKED = 1;
-    private int mState;
+    private boolean mCheckedState;
 
     public CheckView(Context context) {
         super(context);
@@ -50,8 +48,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_check, this, true);
         ButterKnife.bind(this, view);
         // Only the field is set here. The two views keep the visibility the layout gives them
-        // until check or uncheck first changes them.
-        mState = STATE_UNCHECKED;
+        // until applyState first changes them.
+        mCheckedState = false;
     }
 
     public void setListener(Listener listener) {
@@ -63,45 +61,28 @@
      * listener is skipped.
      */
     public void toggle() {
-        if(isChecked()) {
-            uncheck();
-            if(mListener != null) mListener.onCheckChange(false);
-        } else {
-            check();
-            if(mListener != null) mListener.onCheckChange(true);
-        }
+        boolean newState = !isChecked();
+        applyState(newState);
+        if(mListener != null) mListener.onCheckChange(newState);
     }
 
     public boolean isChecked() {
-        return mState == STATE_CHECKED;
+        return mCheckedState;
     }
 
     /**
      * Unlike toggle, this does not notify the listener. Passing the current state changes nothing,
-     * because check and uncheck return early when the state already matches.
+     * because applyState returns early when the state already matches.
      */
     public void setCheck(boolean check) {
-        if(check) {
-            check();
-        } else {
-            uncheck();
-        }
+        applyState(check);
     }
 
-    private void check() {
-        if(!isChecked()) {
-            mState = STATE_CHECKED;
-            mChecked.setVisibility(View.VISIBLE);
-            mUnchecked.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void uncheck() {
-        if(isChecked()) {
-            mState = STATE_UNCHECKED;
-            mChecked.setVisibility(View.INVISIBLE);
-            mUnchecked.setVisibility(View.VISIBLE);
-        }
+    private void applyState(boolean checked) {
+        if(checked == mCheckedState) return;
+        mCheckedState = checked;
+        mChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mUnchecked.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface Listener {
